When the runway is full and a new message arrives, the oldest item is dropped and everything still on screen jumps left by that item's width. Near the end of a run this can finish the run before the new message has been seen. Items on screen should stay where they are when something is added or dropped, and items already showing should not be recreated. If an item is dropped before it has fully entered, the next should follow without a gap. Texts passed to setStringList should survive later additions. The limits of five and three and the existing public methods stay.

The runway keeps three lists that have to agree: stringList, msgList and textViewList. Every addition goes through setStringList, which makes a new TextView for each queued text, and then through startRoll, which empties the LinearLayout, adds a fresh blank spacer and puts all the new views in. The strip is therefore thrown away and rebuilt for each message, even though at most one item leaves and one arrives.

The visible fault lies in what happens to scrollX. Message 1 drops the front item and subtracts its width from the offset, so the remaining items keep their place. addBroadCastTextView and addAndPop also drop the front item when they are full, but they leave the offset alone. The same operation exists three times, and only one version accounts for the strip becoming shorter at its front.

Take a runway 1080 px wide with five items of 400 px each and an offset of 1200. The second item starts at 1080 + 400 - 1200, which is 280 on screen. A sixth message arrives, the front item goes, the offset stays at 1200, and that same item now starts at 1080 - 1200, which is -120. It jumps 400 px left while someone is reading it. With the offset reduced to 800, it starts at 1080 - 800, which is 280 again.

The end of a run is worse. The strip in that example is 3080 px long. At an offset of 2900 the last item still has 180 px on screen. If the new message is only 100 px wide, the rebuilt strip is 1080 + 1600 + 100, or 2780 px, and the offset is already past it. The class description says that passing the strip width resets everything and fires the Dismiss listener, so the new message is cleared without being shown. With the offset moved back to 2500, the new item starts at 2680 in the strip, so it sits at 180 on screen, directly behind the last one.

The smallest repair would be to copy the subtraction from message 1 into both add methods. I don't want that, because the rebuild gets in its way. The width comes from getWidth on the front TextView, and a view that has just been recreated has no width until the next layout. Two messages in quick succession would subtract the right amount the first time and zero the second. Keeping one view per item for as long as it is queued makes the width dependable, and that is the main reason to go further than the arithmetic.

So I replace the three lists with one list of items, each holding its ChatMessage and its TextView. That also removes the rule that several lists must always change together. I don't store the text separately, because the view already has its own copy after append, and nothing needs to render it again.

startRoll stays the one way into the strip, but it brings the strip in line with the queue and no longer refills it. It removes children that are neither the spacer nor queued, then inserts any queued view that isn't at its expected index. Queue order only changes by dropping at the front and appending at the back, so surviving views are already in the right order and only new ones are inserted. Leaving views attached should probably also help taps, since a press that is under way no longer loses its view when a message arrives.

A plain subtraction has a trap of its own. Suppose the offset is 100 and the front item is 400 px wide. Subtracting gives -300 and leaves a hole where the item was. In a steady burst on a full runway, each drop could push the offset further back, and items might be dropped before they ever reach the screen. I therefore stop the offset at zero. In this case the next item moves from 1380 to 1080, the right edge of the runway.

That limit never moves anything visible. It only applies when the offset is smaller than the dropped width, and then the next item starts to the right of the runway anyway. Message 1 can go negative today, so sharing the helper changes it slightly: the following item comes in straight away where there used to be a gap. That is the behaviour I want for both paths, and the task says so.

The spacer can cause the same kind of jump. Its width falls back to the screen width when the view hasn't been measured, and a later startRoll tries again. If the screen is 1080 and the view turns out to be 900, the spacer shrinks by 180 while the offset stays put. I keep one spacer and treat the difference like a dropped width, using the same helper, but only while it is attached to the strip. After a reset it is simply added again with the current width and the offset starts from zero.

Timing matters as well. Removing a view takes effect at the next layout, whereas the scroll position has so far been applied by the tick. One frame could probably be drawn with the new layout and the old offset. I call scrollTo in startRoll as soon as the children are in order, so both changes land together.

setStringList is public, so its signature and its pairing of texts with held messages by index both stay, as does the requirement that there are enough messages. Today it only swaps the views, and the next addition rebuilds them from the older texts. With a single queue, the texts it receives are the queue, and later additions follow them. Its views still reach the strip only when startRoll runs.

The clearing code exists twice, in message 3 and in realReset, and they differ mainly in that realReset also stops scrolling. I move the common part into one method and leave that difference alone: message 3 doesn't touch scrollAble. Message 1 still ends the run with onDismiss when one item is left, and otherwise still goes through startRoll, so a pending type acts on each restart as before. The program's callers use addBroadCastTextView, addAndPop, setBaseInterface, setDismissListenner and release, and none of these signatures change.

A test should lay out a full runway, set an offset past the first item, add a message and check that the second item's on-screen position is the same before and after, for both the five and the three limit. It should also check that surviving TextViews are the same instances, that a short message added near the end doesn't end the run, and that a drop at an offset of 100 leaves the offset at zero. A further case should call setStringList, then add a message, and find the given texts still in front of it.

@@ -1,9 +1,9 @@
 /*
  * A horizontal marquee that scrolls a queue of clickable text items across the view and reports
  * when the whole run has passed. Callers add a text together with its chat message through
- * addBroadCastTextView or addAndPop. setStringList turns the parallel text and message lists into
- * TextViews, and startRoll rebuilds the first child LinearLayout as a blank spacer followed by
- * those views. move then starts a SafeHandler tick loop, and each tick in handleMessage scrolls
+ * addBroadCastTextView or addAndPop. Each item keeps one TextView for as long as it is queued, and
+ * startRoll brings the first child LinearLayout, a blank spacer followed by those views, in line
+ * with the queue. move then starts a SafeHandler tick loop, and each tick in handleMessage scrolls
  * the strip 3 px and reposts itself every 30 ms. When the offset passes the strip width, realReset
  * clears all state and the Dismiss listener fires, while clicks on an item are routed through
  * TextListenner using the LiveBaseInterface given to setBaseInterface.
@@ -19,7 +19,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +40,11 @@
 
 	private final static String TAG = TextViewRunway.class.getSimpleName();
 	private LinearLayout linearLayout;
-	private List<TextView> textViewList;
 	private int screenWidth;// 屏幕宽度
 	/**
-	 * Current horizontal offset of the strip in pixels; it grows by 3 per tick and startRoll does
-	 * not reset it, so adding items keeps the current scroll position.
+	 * Current horizontal offset of the strip in pixels; it grows by 3 per tick and is never
+	 * negative. Whenever something in front of the visible items gets narrower or goes away,
+	 * shiftOffset takes that width off again, so the visible items stay where they are.
 	 */
 	private int scrollX = 0;
 	/**
@@ -53,11 +52,10 @@
 	 */
 	private int type = 0; // 1待关闭
 	/**
-	 * Parallel to msgList: index i of both describes the same item, and setStringList reads
-	 * msgList at every index of this list, so the two lists must always change together.
-	 */
-	private List<CharSequence> stringList = new ArrayList<>();
-	private List<ChatMessage> msgList = new ArrayList<>();
+	 * The queued items, front first. The strip may lag behind this list until startRoll brings it
+	 * in line.
+	 */
+	private final List<RunwayItem> itemList = new ArrayList<>();
 	private boolean scrollAble = true;
 	private Dismiss dismissListenner;
 	private SafeHandler mRunwayHandler = null;
@@ -88,7 +86,7 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Message 0 is the scroll tick, 1 drops the front item, and 3 empties the lists and the
+		// Message 0 is the scroll tick, 1 drops the front item, and 3 empties the queue and the
 		// strip.
 		switch (msg.what) {
 		case 0:
@@ -114,45 +112,22 @@
 			}
 			break;
 		case 1:
-			if (stringList != null && stringList.size() > 0) {
-				// Shifting the offset back by the width of the dropped item keeps the remaining
-				// items at the same place on screen once the strip is rebuilt without it.
-				int titleWidth = textViewList.get(0).getWidth();
-				scrollX = scrollX - titleWidth;
+			if (itemList.size() > 0) {
 				// With only one item left there is nothing to keep, so the run ends as if it had
 				// finished scrolling.
-				if (1 == stringList.size()) {
+				if (1 == itemList.size()) {
 					realReset();
 					if (dismissListenner != null) {
 						dismissListenner.onDismiss();
 					}
 					return;
 				}
-				stringList.remove(0);
-				msgList.remove(0);
-				setStringList(stringList);
+				dropFirstItem();
 				startRoll();
 			}
 			break;
 		case 3:
-			scrollX = 0;
-			type = 0;
-			if (stringList != null) {
-				stringList.clear();
-			}
-			if (msgList != null) {
-				msgList.clear();
-			}
-			if (textViewList != null) {
-				for (int i = 0; i < textViewList.size(); i++) {
-					TextView view = textViewList.get(i);
-					view.setVisibility(View.GONE);
-				}
-			}
-			if (linearLayout != null) {
-				linearLayout.removeAllViews();
-				linearLayout.scrollTo(scrollX, 0);
-			}
+			clearQueue();
 			break;
 		default:
 			break;
@@ -167,13 +142,12 @@
 	}
 
 	/**
-	 * Requires the first child of this view to be a LinearLayout, which is emptied and refilled on
-	 * each call, so setStringList must have built the current TextViews beforehand.
+	 * Requires the first child of this view to be a LinearLayout. Brings that strip in line with
+	 * the queue and starts the tick loop; views of items that are still queued stay attached.
 	 */
 	public void startRoll() {
 		setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
 		linearLayout = (LinearLayout) this.getChildAt(0);
-		linearLayout.removeAllViews();
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Prefers the measured width of this view; before the first measure it is 0 and the screen
 		// width is used instead, and that value marks the width to be tried again on the next
@@ -184,22 +158,85 @@
 				ruanwayWidth = screenWidth;
 			}
 		}
-        // The blank child of runway width pushes the text views right, so they enter from the
-        // right edge as the strip scrolls.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ruanwayWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        childLinearLayout = new LinearLayout(getContext());
-        childLinearLayout.setLayoutParams(params);
-        linearLayout.addView(childLinearLayout);
-		if (textViewList != null) {
-			for (int i = 0; i < textViewList.size(); i++) {
-				TextView view = textViewList.get(i);
-				linearLayout.addView(view);
-			}
-		}
+		syncSpacer();
+		syncItems();
+		// Applying the offset here and not only in the next tick lets the changed children and the
+		// matching scroll position show up in the same frame.
+		linearLayout.scrollTo(scrollX, 0);
 		setIsScrollable(true);
 		move();
 	}
 
+	/**
+	 * Keeps a blank child of runway width at the front of the strip. It pushes the text views
+	 * right, so they enter from the right edge as the strip scrolls.
+	 */
+	private void syncSpacer() {
+		if (childLinearLayout == null) {
+			childLinearLayout = new LinearLayout(getContext());
+		}
+		if (childLinearLayout.getParent() != linearLayout) {
+			childLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ruanwayWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+			linearLayout.addView(childLinearLayout, 0);
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childLinearLayout.getLayoutParams();
+		if (params.width != ruanwayWidth) {
+			// The first width may have been the screen width; correcting it must not move the items
+			// behind the spacer.
+			shiftOffset(params.width - ruanwayWidth);
+			params.width = ruanwayWidth;
+			childLinearLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Removes every view whose item is no longer queued and inserts the missing ones behind the
+	 * spacer. Items only leave at the front and join at the back, so the views that stay are
+	 * already in queue order.
+	 */
+	private void syncItems() {
+		for (int i = linearLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = linearLayout.getChildAt(i);
+			if (child != childLinearLayout && !isQueued(child)) {
+				linearLayout.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			TextView view = itemList.get(i).textView;
+			if (linearLayout.getChildAt(i + 1) != view) {
+				linearLayout.addView(view, i + 1);
+			}
+		}
+	}
+
+	private boolean isQueued(View view) {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (itemList.get(i).textView == view) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the front item out of the queue; its view leaves the strip with the next startRoll. A
+	 * view that was never laid out has width 0, and then nothing behind it was on screen either.
+	 */
+	private void dropFirstItem() {
+		RunwayItem item = itemList.remove(0);
+		shiftOffset(item.textView.getWidth());
+	}
+
+	/**
+	 * Makes up for the strip getting shorter by the given width in front of the visible items.
+	 * Stopping at 0 closes the gap of an item dropped before it had fully entered; the items
+	 * behind it are still right of the runway then, so no visible item moves.
+	 */
+	private void shiftOffset(int width) {
+		scrollX = Math.max(0, scrollX - width);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -208,58 +245,49 @@
 		this.type = type;
 	}
 	/**
-	 * Stops the tick loop by disabling reposting and empties the lists and the strip; unlike
-	 * message 3 it also discards the TextViews themselves.
+	 * Stops the tick loop by disabling reposting and empties the queue and the strip; message 3
+	 * only does the latter.
 	 */
 	private void realReset() {
 		setIsScrollable(false);
+		clearQueue();
+	}
+
+	private void clearQueue() {
 		scrollX = 0;
 		type = 0;
-		if (stringList != null) {
-			stringList.clear();
-		}
-		if (msgList != null) {
-			msgList.clear();
-		}
-		if (textViewList != null) {
-			textViewList.clear();
-		}
+		itemList.clear();
 		if (linearLayout != null) {
 			linearLayout.removeAllViews();
 			linearLayout.scrollTo(scrollX, 0);
 		}
 	}
-	/**
-	 * Holds at most five items: at five, the oldest text and message are dropped before appending,
-	 * so the count stays at five; the strip is then rebuilt and rolling restarts.
+
+	/**
+	 * Holds at most five items: at five, the oldest item is dropped before appending, so the count
+	 * stays at five; the items on screen keep their place and rolling goes on.
 	 */
 	public void addBroadCastTextView(CharSequence temp, ChatMessage msg) {
-		if (stringList != null) {
-			if (stringList.size() >= 5) {
-				stringList.remove(0);
-				msgList.remove(0);
-			}
-			stringList.add(temp);
-			msgList.add(msg);
-			setStringList(stringList);
-			startRoll();
-		}
+		enqueue(temp, msg, 5);
+	}
+
+	/**
+	 * Appends one item, dropping the front one first if the queue already holds maxCount items.
+	 */
+	private void enqueue(CharSequence text, ChatMessage msg, int maxCount) {
+		RunwayItem item = new RunwayItem(msg, createTextView(text, msg));
+		if (itemList.size() >= maxCount) {
+			dropFirstItem();
+		}
+		itemList.add(item);
+		startRoll();
 	}
 
 	/**
 	 * Works like addBroadCastTextView but holds at most three items.
 	 */
 	public void addAndPop(CharSequence temp, ChatMessage msg) {
-		if (stringList != null) {
-			if (stringList.size() >= 3) {
-				stringList.remove(0);
-				msgList.remove(0);
-			}
-			stringList.add(temp);
-			msgList.add(msg);
-			setStringList(stringList);
-			startRoll();
-		}
+		enqueue(temp, msg, 3);
 	}
 
 	/**
@@ -290,25 +318,31 @@
 	 * @param stringList
 	 */
 	public void setStringList(List<CharSequence> stringList) {
-		// Builds a fresh list, and views already in the strip stay until startRoll replaces them;
-		// msgList must hold at least as many entries as the list passed in.
-		List<TextView> textViewList = new ArrayList<>();
+		// Each text takes over the message queued at its index, so the queue must hold at least as
+		// many items as the list passed in; views already in the strip stay until startRoll
+		// replaces them.
+		List<RunwayItem> items = new ArrayList<>();
 		for (int i = 0; i < stringList.size(); i++) {
-			final TextView textView = new TextView(getContext());
-			ChatMessage msg = msgList.get(i);
-			textView.append(stringList.get(i));
-			textView.setGravity(Gravity.CENTER);
-			// The 60 px right padding is the gap between consecutive items in the strip.
-			textView.setPadding(0, 0, 60, 0);
-			textView.setSingleLine();
-			textView.setTextColor(getResources().getColor(R.color.white));
-			String rid = msg.getRid();
-			String name = msg.getDstusername();
-			TextListenner textListenner = new TextListenner(rid, name, msg.getRoomType(), msg.getGameName());
-			textView.setOnClickListener(textListenner);
-			textViewList.add(textView);
-		}
-		this.textViewList = textViewList;
+			ChatMessage msg = itemList.get(i).msg;
+			items.add(new RunwayItem(msg, createTextView(stringList.get(i), msg)));
+		}
+		itemList.clear();
+		itemList.addAll(items);
+	}
+
+	private TextView createTextView(CharSequence text, ChatMessage msg) {
+		TextView textView = new TextView(getContext());
+		textView.append(text);
+		textView.setGravity(Gravity.CENTER);
+		// The 60 px right padding is the gap between consecutive items in the strip.
+		textView.setPadding(0, 0, 60, 0);
+		textView.setSingleLine();
+		textView.setTextColor(getResources().getColor(R.color.white));
+		String rid = msg.getRid();
+		String name = msg.getDstusername();
+		TextListenner textListenner = new TextListenner(rid, name, msg.getRoomType(), msg.getGameName());
+		textView.setOnClickListener(textListenner);
+		return textView;
 	}
 
 	public static int getScreenWidth(Activity activity) {
@@ -403,6 +437,19 @@
 		this.dismissListenner = dismissListenner;
 	}
 
+	/**
+	 * One queued message together with the view that shows it for as long as it is queued.
+	 */
+	private static class RunwayItem {
+		private final ChatMessage msg;
+		private final TextView textView;
+
+		RunwayItem(ChatMessage msg, TextView textView) {
+			this.msg = msg;
+			this.textView = textView;
+		}
+	}
+
 	public interface Dismiss {
 		void onDismiss();
 	}
